Quick signature strokes come out as coarse straight segments instead of following the pen. The platform batches several touch samples into each move event, and the pad keeps only the newest one. Every sampled point should be drawn, so that saved signatures look like what was written.

Right now `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` together. Each one calls `path.lineTo(x, y)`, where `x` and `y` come from `event.getX()` and `event.getY()`, and then calls `invalidate()`. Those getters return only the most recent position in the event. Android delivers moves in batches: all samples taken since the previous frame travel in one `MotionEvent`, and the older ones are available only as history. Those older samples are dropped today. On a slow stroke this makes little difference. On a fast stroke, such as a flourish or the loop of a letter, one event can hold many samples. The curve then collapses into a single chord from the last drawn point to the newest one. Because `save` renders the container with whatever `path` holds, the stored JPEG and the returned Base64 both carry the jagged version.

The fix is to replay the historical samples, in order, before the current point. `getHistoricalX(i)` and `getHistoricalY(i)` use the same view-relative coordinates as `getX` and `getY`, so they can go straight into `path.lineTo`. I put the loop in a small private helper and call it from the shared `ACTION_MOVE`/`ACTION_UP` branch, so both actions get the same treatment. Smoothing with quadratic curves is the other option the path suggests, but it would change the look of every stroke. Simply not losing points matches what the pad already claims to do: follow the finger.

Example: suppose the last drawn point is (0,0) and one move event carries history (10,10), (20,14), (30,22), (40,34) with current point (50,50). Today the path gains a single straight line to (50,50). With the fix it passes through all four historical points and then reaches (50,50). An event with no history (`getHistorySize()` is 0) behaves exactly as before. The same is true of an `ACTION_UP`, which usually carries none.

`ACTION_DOWN` still only calls `moveTo` and enables the Save button, and history there is not meaningful, so that branch stays as it is. A test should build a `MotionEvent` with `addBatch` samples and check that the path passes through them. For example, the path bounds should include a historical point that lies outside the segment between the old and the new current point.

@@ -68,6 +68,13 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Extends the stroke through the points batched into event before its current one. */
+    private void lineToHistory(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -87,6 +94,10 @@
             // UP adds the lift point too, so the stroke ends exactly where the finger left the
             // screen.
             case MotionEvent.ACTION_UP:
+                // Moves arrive batched: samples taken since the last event ride along as history
+                // and precede the current point, so they are drawn first to keep fast strokes
+                // from collapsing into straight chords.
+                lineToHistory(event);
                 path.lineTo(x, y);
                 invalidate();
                 return true;
